When an embedded Android view gets new coordinates, its window insets are sent again after any move on screen, even by one pixel, and after any resize. A view inside scrolling content therefore goes through a full insets dispatch at every scroll step, even if its insets handling does not depend on that direction. Let whoever creates the transformer choose which changes cause a re-dispatch: sideways moves, vertical moves, resizes, any mix of them, or none. Reject an unknown choice with an IllegalArgumentException. Position and size must still be recorded every time, and existing callers must keep today's behaviour.

In variant 0 the transformer reads the old x and y from `holder.location`, lets `getLocationOnScreen` overwrite that array, swaps the new size into `holder.size`, and then decides whether to send insets to the view again. The decision is a single condition: `insets` is present, and x differs, or y differs, or `PackedSize.same` says the sizes differ. Nothing else about the embedded view or its surroundings enters into it, and whoever builds the transformer has no say.

That is a safe default, because what a view should see of the window insets depends on where it sits. It is a costly one for content that scrolls. Each scroll step changes y, so each step passes the condition and ends in `dispatchApplyWindowInsets`, which walks the view and its children and may well lead listeners to ask for another layout. A view that only cares about side insets gains nothing from that work, and the code has no way to learn this.

The three comparisons already in the condition are the natural units of choice: x, y and size. I turn each into a bit and let the creator pass a mask. `INSETS_ON_HORIZONTAL_MOVE` is 1, `INSETS_ON_VERTICAL_MOVE` is 2, `INSETS_ON_RESIZE` is 4, and `INSETS_ON_ANY_CHANGE` combines them to 7. A small helper, `insetsChanges`, reports what changed in the same bits, and the condition becomes a test of whether the reported bits and the chosen bits overlap. A mask of 0 then means never re-dispatching from here, with no special case needed.

I considered a minimum distance instead, so that small moves are ignored. That does not fit how the position is kept: `holder.location` is overwritten on every call, so a slow scroll would always compare against the previous step and might never reach the threshold. It would need a second remembered position, the one of the last dispatch, and this class holds only final fields. Comparing the adjusted insets with the last ones sent has the same drawback, and it could also go wrong if the view receives insets by another route in between. The mask needs no memory at all.

Take a holder with insets whose recorded location is (0, 400), and suppose the view scrolls to (0, 380) at the same size. Under the present condition `oldY != location[1]` is true, so the insets go out. With the new lines `insetsChanges` returns 2. Under the default mask 7 the overlap is 2, so they still go out. A creator who passes horizontal moves plus resizes has mask 5, the overlap of 2 and 5 is 0, and nothing is dispatched for that step.

Now let the same view, still with mask 5, end up at (0, 300) and grow in that same call. The helper returns 6, the overlap with 5 is 4, and the insets are sent. This is why recording must not depend on the mask. The location array and `holder.size` have to be current even after steps that were ignored, because `adjustInsets` probably works from them, and a resize should be adjusted for y at 300 rather than for some earlier place. The recording statements stay ahead of the condition and do not look at the mask, and I say so in a comment there, since someone could later be tempted to skip them.

The price of leaving out a direction is that the view keeps the insets of its last dispatch while it moves that way. For a view that pads itself above the navigation bar that would be wrong, so this can only be something the creator asks for. The existing three-argument constructor therefore stays with its signature and passes `INSETS_ON_ANY_CHANGE` to the new four-argument one. For that mask the overlap is non-zero exactly when at least one of the three comparisons finds a difference, which is the present condition.

One detail does shift. Today the `||` chain stops at the first difference, so `PackedSize.same` is not called once a move has been found. The helper always makes all three comparisons. The method takes two longs and is probably a plain comparison, so I accept that. The helper is still reached only when `insets` is not null, because that check stays first.

A mask with bits outside the three known ones is most likely a mistake, such as passing the wrong integer, and it would otherwise be silently ignored or half understood. The four-argument constructor rejects it with an IllegalArgumentException that carries the value. The default mask always passes, so existing construction cannot start to fail. The mask has no meaning for other variants, and the comment at the top of the file now says that only variant 0 reads it, along with the corrected account of when insets are sent.

Tests should pin down the default first: with the three-argument constructor, a change in x alone, in y alone and in size alone each lead to one dispatch, and an identical position and size lead to none. Then, with mask 5, a vertical move gives no dispatch but leaves the new y in `holder.location`, and a later resize does dispatch. Mask 0 should never dispatch while still updating `holder.size`, and a mask of 8 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Transformer that ties an Android view holder to a Compose layout node, with the action chosen by
  * variant. Variant 0 runs on new coordinates: it updates the layout, marks the owner's layout as
- * pending, and records screen position and size. It then re-dispatches insets if either changed.
+ * pending, and records screen position and size. It then re-dispatches insets if one of the changes
+ * selected by insetsTriggers took place, which by default is any move or resize.
  * Variant 1 runs on attach: it registers holder and node in the owner's two lookup maps and adds
- * the view. Any other variant only updates the layout.
+ * the view. Any other variant only updates the layout. Only variant 0 reads insetsTriggers.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 import android.view.WindowInsets;
 
 public final class AndroidViewAttachLambda implements Transformer {
+    // Bits for insetsTriggers: the changes after which variant 0 re-dispatches insets. A value of 0
+    // selects none of them.
+    public static final int INSETS_ON_HORIZONTAL_MOVE = 1;
+    public static final int INSETS_ON_VERTICAL_MOVE = 1 << 1;
+    public static final int INSETS_ON_RESIZE = 1 << 2;
+    public static final int INSETS_ON_ANY_CHANGE =
+            INSETS_ON_HORIZONTAL_MOVE | INSETS_ON_VERTICAL_MOVE | INSETS_ON_RESIZE;
+
     public final byte variant;
     public final AndroidViewHolder holder;
     public final ComposeNodes node;
+    public final int insetsTriggers;
 
     public AndroidViewAttachLambda(AndroidViewHolder holder, ComposeNodes node, byte variant) {
+        this(holder, node, variant, INSETS_ON_ANY_CHANGE);
+    }
+
+    // Leaving out a direction means the view keeps its last insets while it moves that way.
+    public AndroidViewAttachLambda(AndroidViewHolder holder, ComposeNodes node, byte variant, int insetsTriggers) {
+        if ((insetsTriggers & ~INSETS_ON_ANY_CHANGE) != 0) {
+            throw new IllegalArgumentException("Unknown insets triggers: " + insetsTriggers);
+        }
         this.variant = variant;
         this.holder = holder;
         this.node = node;
+        this.insetsTriggers = insetsTriggers;
     }
 
     @Override
@@ -33,6 +52,8 @@
                     Cursor2 coordinates = (Cursor2) obj;
                     AndroidViewKt.updateLayout(holder, node);
                     ((AndroidComposeView) holder.owner).layoutPending = true;
+                    // Position and size are recorded whatever insetsTriggers selects, so that a
+                    // later dispatch finds the current values on the holder.
                     // The location array is reused: the old x and y are read first, because
                     // getLocationOnScreen overwrites the same array in place.
                     int[] location = holder.location;
@@ -45,8 +66,9 @@
                     // is kept in a local.
                     long newSize = holder.size = coordinates.getSize();
                     ViewInsets insets = holder.insets;
-                    // Re-dispatch insets when the view moved on screen or changed size
-                    if (insets != null && (oldX != location[0] || oldY != location[1] || !PackedSize.same(oldSize, newSize))) {
+                    // Re-dispatch insets when the view moved or changed size in a selected way
+                    if (insets != null
+                            && (insetsChanges(oldX, oldY, location, oldSize, newSize) & insetsTriggers) != 0) {
                         WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
                         // adjustInsets may yield no platform WindowInsets, in which case nothing
                         // is dispatched.
@@ -89,4 +111,19 @@
                 return unit;
         }
     }
+
+    // Reports what differs between the old and new position and size, as insetsTriggers bits.
+    private static int insetsChanges(int oldX, int oldY, int[] location, long oldSize, long newSize) {
+        int changes = 0;
+        if (oldX != location[0]) {
+            changes |= INSETS_ON_HORIZONTAL_MOVE;
+        }
+        if (oldY != location[1]) {
+            changes |= INSETS_ON_VERTICAL_MOVE;
+        }
+        if (!PackedSize.same(oldSize, newSize)) {
+            changes |= INSETS_ON_RESIZE;
+        }
+        return changes;
+    }
 }
